The reading tests pin too little of the behaviour they depend on. The local-time case places a single reading and only checks the minute it lands on and the minute before, so nothing shows that the value carries on to the end of the day, or that a later reading takes over from its own minute. The best buy and sell case checks only days 14 and 1, so the choice between two pairs with the same gain, and the moves in between, go untested. More cases are wanted so that changes to the per-minute extension or the stock search cannot slip through.

The test class reads the shipped files once by building a GraphPanel and then checks the filled tables. Two of its cases go beyond counts. One places a reading by hand in the last sensor slot and day, runs Battery.extendLevel(29, 30) under the Europe/Rome zone, and checks that AverageBattery.levelOneDay holds 500 at minute 390 and 0 at minute 389. The other calls Stock.extractStock on stock 0 for day 14 and day 1 and compares whole arrays.

The weakness in the first case is that a single reading only proves where a value starts. The average-day case already implies that a reading holds until the next one: at 10:00 it expects the values of 08:10, and at 23:59 those of 22:10. Nothing checks that for the hand-placed reading, and nothing checks the hand-over between two readings in the same slot, which is exactly what makes "the last reading of each minute" true. A bug that stops the fill one minute early, or lets the first reading run over the second, would pass today.

So I add one assertion to the existing case, that minute 1439 still holds 500, and a new case in the same shape with two readings: 500 at 06:30 and 700 at 08:00, with levelOneDayL set to 2. Under the new lines minute 389 stays 0, minutes 390 and 479 hold 500, and minutes 480 and 1439 hold 700. Minute 479 and minute 480 are the pair that pin the boundary; if the later reading took over one minute late or one minute early, one of them fails. The times are written the same way the existing case writes them, as minutes times 60000L, so whatever reference the method measures from applies to both readings alike.

The new case copies the existing save and restore of the default zone and of Readings.minDate, and puts levelOneDayL back to 0 in the finally block, so the shared slot does not leak into other tests. It leaves the datetime and level entries as the existing case does. Run order does not matter here: the existing case writes nothing before minute 390, and the new one asserts 700 at minutes 480 and 1439, which the older case's values could not satisfy by accident, since 700 appears only from 480 on. I considered a shared helper for the setup, but the element types of the Battery arrays are only seen through literal assignments, so writing them inline keeps the code compiling whatever those types are.

For the stock search, the comment lists stock 0 as 20 21 19 21 17 14 18 15 16 12 16 15 11 8 10. The day 14 result starts with 5 and 6, buying at 14 and selling at 18 for a gain of 4, although days 9 and 10 (12 to 16) give the same 4. So the search keeps the earlier pair on a tie. That rule is the most fragile part, and it deserves its own case at a day where both pairs exist but the rest of the series is short: day 10. Under the present search day 10 should also give 5 and 6.

I also check two intermediate days. Up to day 3 the prices are 20 21 19 21, and the best gain is 2 from day 2 to day 3, so the first two values are 2 and 3. Up to day 6 the 14 to 18 move appears and the pair becomes 5 and 6. Together with the existing day 1 check these show the pair moving as the window grows.

I only assert the first two values for the new days. The third value is 13 for day 14 and 0 for day 1, and those two numbers fit more than one reading of what it means, so building a whole expected array for day 3 or day 10 would rest on a guess. The existing whole-array checks stay exactly as they are; the new checks are added beside them, nothing is loosened.

The class needs no new imports: assertEquals, TimeZone and Date are already imported, and every member the new cases touch is already used by the existing ones in the same way.

@@ -66,6 +66,34 @@
 			Battery.extendLevel(29, 30);
 			assertEquals(500, AverageBattery.levelOneDay[29][30][390]);
 			assertEquals(0, AverageBattery.levelOneDay[29][30][389]);
+			// With nothing newer, the reading holds until the end of the day.
+			assertEquals(500, AverageBattery.levelOneDay[29][30][1439]);
+		} finally {
+			TimeZone.setDefault(zone);
+			Readings.minDate = minDate;
+			Battery.levelOneDayL[29][30] = 0;
+		}
+	}
+
+	@Test
+	public void laterReadingTakesOverFromItsOwnMinute() {
+		TimeZone zone = TimeZone.getDefault();
+		Date minDate = Readings.minDate;
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+			Readings.minDate = new Date(110, 2, 1);
+			// Readings at 06:30 and 08:00 in the last sensor slot and day.
+			Battery.levelOneDayL[29][30] = 2;
+			Battery.datetimeOneDay[29][30][0] = (6 * 60 + 30) * 60000L;
+			Battery.levelOneDay[29][30][0] = 500;
+			Battery.datetimeOneDay[29][30][1] = 8 * 60 * 60000L;
+			Battery.levelOneDay[29][30][1] = 700;
+			Battery.extendLevel(29, 30);
+			assertEquals(0, AverageBattery.levelOneDay[29][30][389]);
+			assertEquals(500, AverageBattery.levelOneDay[29][30][390]);
+			assertEquals(500, AverageBattery.levelOneDay[29][30][479]);
+			assertEquals(700, AverageBattery.levelOneDay[29][30][480]);
+			assertEquals(700, AverageBattery.levelOneDay[29][30][1439]);
 		} finally {
 			TimeZone.setDefault(zone);
 			Readings.minDate = minDate;
@@ -78,5 +106,21 @@
 		// Stock 0: 20 21 19 21 17 14 18 15 16 12 16 15 11 8 10
 		assertArrayEquals(new int[] { 5, 6, 13 }, Stock.extractStock(0, 14));
 		assertArrayEquals(new int[] { 0, 1, 0 }, Stock.extractStock(0, 1));
+		// Up to day 3 (20 21 19 21): buy at 19, sell at 21.
+		int[] dayThree = Stock.extractStock(0, 3);
+		assertEquals(2, dayThree[0]);
+		assertEquals(3, dayThree[1]);
+		// Up to day 6 the move from 14 to 18 takes over.
+		int[] daySix = Stock.extractStock(0, 6);
+		assertEquals(5, daySix[0]);
+		assertEquals(6, daySix[1]);
+	}
+
+	@Test
+	public void equalGainKeepsTheEarlierPair() {
+		// Days 9 and 10 (12 to 16) gain 4, as days 5 and 6 (14 to 18) do.
+		int[] dayTen = Stock.extractStock(0, 10);
+		assertEquals(5, dayTen[0]);
+		assertEquals(6, dayTen[1]);
 	}
 }
